The job statistics in the usage bundle mix two time frames. Successful and failed run counts cover only executions that finished inside the current run window. The recovery point counts (incremental, synthetic full and active full) cover every execution the selected jobs have ever had. A pair can therefore report many recovery points next to zero runs, and the totals keep growing across bundles. The recovery point counts should cover the same window as the run counts, so each row describes one period. Pairs and their grouping should stay as they are.

Today the query joins every `Job` of the requested types and hypervisor types to all of its `JobExecution` rows. It then left-joins every `JobExecutionStep` of those executions and groups by `j.type` and `j.hvType`. The two run counts carry the condition `je.finished >= :windowFrom AND je.finished < :windowTo`. The three recovery point counts only check `jes.state = :jesSucceeded` together with the `fullBackup` and `fullBackupMode` conditions. The header comment says outright that these counts "have no window condition", and the comment in `run` repeats it. So the gap is deliberate and documented, but it leaves each row mixing two time frames.

Take an execution that succeeded before the window opened and has three succeeded incremental steps. Today its pair reports three incremental recovery points and zero successful runs. Every later bundle reports those three again, added to whatever is new. A reader of the bundle cannot compare recovery points with runs, and cannot compare one bundle with the next.

The fix is to put the same window condition on the three recovery point counts. I key the window on `je.finished`, the execution's finish time, not on any time of the step. The run counts already use that column, and I have no step time field in these lines to rely on. With one column, a run and the recovery points it produced always fall in the same window.

I also move `jes.state = :jesSucceeded` out of the three CASE expressions and into the ON clause of the LEFT JOIN. Each CASE then only needs the window and the backup-kind condition, and failed or other steps no longer add rows that the counts then ignore. Because the join stays a LEFT JOIN, an execution with no succeeded steps still gives one row with null step columns. `COUNT(DISTINCT CASE ... THEN je.id END)` therefore still counts it as a succeeded or failed run. A run that failed outright, with no succeeded step at all, keeps being counted as a failed run. A test should check that case.

The code itself suggests another approach: put the window into the WHERE clause, or into the ON clause of the inner `JobExecution` join, and drop the repeated CASE conditions. I reject that. Today a pair whose executions all lie outside the window still produces a row, because the inner join finds executions and the grouping keeps the pair. With the window in the WHERE clause, that pair would vanish from the result. Callers would see fewer `JobStatisticInfo` entries, not entries with zeros. That changes the shape of the output, which this task does not ask for, so the window stays inside the CASE expressions. A pair with no executions at all still produces no row, as before.

The parameter bindings do not change. `jesSucceeded`, `windowFrom` and `windowTo` are already bound, and the query still names every bound parameter. The tuple aliases `noOfIncrementalRps`, `noOfFullSyntheticRps`, `noOfFullActiveRps`, `noOfSuccessfulJobRuns` and `noOfFailedJobRuns` stay the same, so the mapping through `ProductUsageTupleMappers::toJobStatisticInfo` reads the same columns with the same types.

One edge case concerns executions that are still running. Their `finished` value is probably null while they run. The comparison with the window bounds is then unknown, so the CASE yields null and nothing is counted. Today their succeeded steps already show up as recovery points. After the change they count only once the execution has finished, and then in the window in which it finished. That is the rule the run counts already follow, so it is consistent.

Steps whose `fullBackup` is neither 'true' nor 'false', such as null, stay uncounted, as now. A full step whose execution has no `fullBackupMode` still counts as active. The comment that explains this stays, but the sentence saying the window bounds only the run counts becomes false, so I rewrite it.

Worked example. A pair has run A, which succeeded inside the window with two succeeded incremental steps and one succeeded synthetic full step, and run B, which failed before the window with one succeeded incremental step and one failed step. Today the pair reports incremental 3, synthetic 1, active 0, successful runs 1, failed runs 0. After the change it reports incremental 2, synthetic 1, active 0, successful runs 1, failed runs 0. Run B no longer contributes at all. If the window instead covered only run B, the new result would be incremental 1, synthetic 0, active 0, successful 0, failed 1. The failed step of B is dropped by the join condition and counts nowhere in either version.

Several comments must follow the code: the file header comment, the class Javadoc, the `@return` of `run`, and the two comments inside `run`. Each one currently either says the recovery point counts ignore the window or does not tie the recovery point counts to the window. The in-method example gains its out-of-window case, so the difference from before is written down where the query is run.

Tests should pin down the following. First, succeeded steps of an execution finished before `windowFrom`, or at or after `windowTo`, add nothing to any recovery point count. Second, the lower bound is inclusive and the upper bound exclusive, the same as for runs. Third, an execution without succeeded steps is still counted as a run. Fourth, failed steps add nothing to any count. Fifth, a pair whose executions all lie outside the window still returns one row of zeros and does not disappear.

@@ -1,10 +1,10 @@
 /*
  * Counts recovery points and successful and failed job runs for each job type and hypervisor type
- * pair chosen by the caller. The query joins jobs to their executions and, optionally, to
- * execution steps, then groups by the pair. Only succeeded steps count toward recovery points,
- * split into incremental, synthetic full and active full, and these counts have no window
- * condition. Run counts use only executions that finished inside the current window. Each tuple is
- * mapped one by one into the result list.
+ * pair chosen by the caller, all within the same run window. The query joins jobs to their
+ * executions and, optionally, to the succeeded steps of those executions, then groups by the pair.
+ * Recovery points are split into incremental, synthetic full and active full. Every count uses only
+ * executions that finished inside the current window, so recovery points and runs describe the
+ * same period. Each tuple is mapped one by one into the result list.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -25,8 +25,8 @@
 import org.hibernate.Session;
 
 /**
- * HQL query to collect summary job details such as number of failed, succeeded and other job runs for each job
- * type and hypervisor type.
+ * HQL query to collect summary job details such as number of failed, succeeded and other job runs and recovery
+ * points for each job type and hypervisor type, all counted over the current job run window.
  */
 @RequiredArgsConstructor
 public final class CollectJobStatisticInfos {
@@ -36,12 +36,15 @@
         SELECT
             j.type AS jobType,
             j.hvType AS hvType,
-            CAST(COUNT(CASE WHEN jes.state = :jesSucceeded
-                AND jes.fullBackup = 'false' THEN 1 END) AS int) AS noOfIncrementalRps,
-            CAST(COUNT(CASE WHEN jes.state = :jesSucceeded
-                AND jes.fullBackup = 'true' AND je.fullBackupMode = :fullBackupSynthetic THEN 1 END) AS int) AS noOfFullSyntheticRps,
-            CAST(COUNT(CASE WHEN jes.state = :jesSucceeded
-                AND jes.fullBackup = 'true' AND (je.fullBackupMode = :fullBackupActive OR je.fullBackupMode IS NULL) THEN 1 END) AS int) AS noOfFullActiveRps,
+            CAST(COUNT(CASE WHEN je.finished >= :windowFrom AND je.finished < :windowTo
+                AND jes.fullBackup = 'false'
+                THEN 1 END) AS int) AS noOfIncrementalRps,
+            CAST(COUNT(CASE WHEN je.finished >= :windowFrom AND je.finished < :windowTo
+                AND jes.fullBackup = 'true' AND je.fullBackupMode = :fullBackupSynthetic
+                THEN 1 END) AS int) AS noOfFullSyntheticRps,
+            CAST(COUNT(CASE WHEN je.finished >= :windowFrom AND je.finished < :windowTo
+                AND jes.fullBackup = 'true' AND (je.fullBackupMode = :fullBackupActive OR je.fullBackupMode IS NULL)
+                THEN 1 END) AS int) AS noOfFullActiveRps,
             CAST(COUNT(DISTINCT CASE WHEN je.state = :jeSucceeded
                 AND je.finished >= :windowFrom AND je.finished < :windowTo
                 THEN je.id END) AS int) AS noOfSuccessfulJobRuns,
@@ -50,7 +53,7 @@
                 THEN je.id END) AS int) AS noOfFailedJobRuns
         FROM Job j
             JOIN JobExecution je ON j.id = je.job
-            LEFT JOIN JobExecutionStep jes ON je.id = jes.jobExecution
+            LEFT JOIN JobExecutionStep jes ON je.id = jes.jobExecution AND jes.state = :jesSucceeded
         WHERE j.type IN (:jobTypes) AND j.hvType IN (:hvTypes)
         GROUP BY j.type, j.hvType
         """;
@@ -65,18 +68,21 @@
      *
      * @param jobTypes list of job types
      * @param hvTypes  list of hypervisor types
-     * @return list of job statistic info
+     * @return list of job statistic info, one for each type and hypervisor pair that has executions, with recovery
+     *         points and runs counted over the current job run window
      */
     public List<JobStatisticInfo> run(List<Job.TYPE> jobTypes, List<CommonConstants.HvType> hvTypes) {
-        // The window bounds only the two run counts; step counts take in every execution of the
-        // selected jobs.
+        // The window bounds every count: a step only counts as a recovery point when its execution
+        // finished inside the window, the same rule the run counts use.
         var window = JobRunWindow.current();
-        // A step is full when fullBackup matches the text 'true'; a full step whose execution has
-        // no fullBackupMode counts as active. Run counts use COUNT DISTINCT on the execution id
-        // because the step join repeats an execution once per step. For example, a succeeded run
-        // in the window with 2 succeeded incremental steps and 1 succeeded synthetic full step
-        // gives 2 incremental, 1 synthetic and 1 successful run. A pair with no executions
-        // produces no row.
+        // Only succeeded steps are joined; the join stays LEFT so an execution without succeeded
+        // steps still counts as a run. A step is full when fullBackup matches the text 'true'; a
+        // full step whose execution has no fullBackupMode counts as active. Run counts use COUNT
+        // DISTINCT on the execution id because the step join repeats an execution once per step.
+        // For example, a succeeded run in the window with 2 succeeded incremental steps and 1
+        // succeeded synthetic full step gives 2 incremental, 1 synthetic and 1 successful run; the
+        // same run finished outside the window gives zeros. A pair with no executions produces no
+        // row, while a pair whose executions all finished outside the window gives a row of zeros.
         var tuples = session.createQuery(QUERY_LIST_OF_JOB_STATISTIC_INFO, Tuple.class)
             .setParameter("jesSucceeded", JobExecutionStep.STATE.SUCCEEDED)
             .setParameter("fullBackupSynthetic", JobExecution.FULL_BACKUP_MODE.SYNTHETIC)
